The comment location model carries a whole post, yet it only hands back raw fields. A screen has to know that message type 7 is a reward post and 8 an article post, and must work out for itself whether the matching payload arrived. The model should answer these questions: is there a usable reward or article, which comment structures came, are there topics, real text or pictures, how many pictures and which is first, and did a given user write the post. Existing accessors and the data exchanged with the server must stay as they are.

The model today is a plain carrier. Each value the server sends lands in a private field, and the accessor beside it returns that value untouched: getMessageType returns the int, getRewardInfo returns reward_info, getArticle returns article, getImages returns the stored list. None of them says how the values relate to one another, although several only make sense in pairs.

The clearest pair is messageType with its payload. The comment list screen compares getMessageType() with the literals 7 and 8, and for 8 it also checks that getArticle() is not null before reading the article; for 7 it goes on to use getRewardInfo(). So the rule "this is an article post and the article came with it" is written out in a screen, while the two fields it rests on live here.

That is a poor place for the rule. A bare 7 tells a reader nothing, the field declaration private int messageType carries no explanation, and any other screen that shows the same post must rediscover the number and remember the payload check. The model owns both halves, so it can state the rule once and give the two numbers names.

I therefore want two public constants, MESSAGE_TYPE_REWARD with value 7 and MESSAGE_TYPE_ARTICLE with value 8, and two questions built on them. hasRewardOffer is true when the type is 7 and reward_info is set; hasArticlePost is true when the type is 8 and article is set. An enum would read nicely, but messageType is an int in its getter and setter, and callers compare it as an int. Changing that would break them, and an enum would need a policy for numbers it does not know. Constants leave every other value passing through as it does now.

Take a model with messageType 8 and no article. Under the present code a caller gets 8 from one getter and null from another and has to combine them; if it looks only at the 8, it fails as soon as it dereferences the article. With the new method the single answer is false. Once setArticle has been called with an article the answer becomes true. If the type is then set to 7, hasArticlePost goes back to false even though the article is still held, because the type decides what the post is.

The reward question stops at the post on purpose. The screen also looks at is_reward and from_system on the comment before offering a reward, and those describe one comment, not the post. Folding them in would make a model-level answer depend on which comment is being drawn. hasRewardOffer covers the type and the reward info, and the caller keeps its own per-comment conditions.

The two comment structures deserve the same treatment in a simpler form. normalTower and doubleTower are both references that stay null until set, and a caller that wants to update a count has to ask first whether the normal one is there. hasNormalTower and hasDoubleTower say just that. They report that the structure arrived, not that it holds any comments, and their comments should say so, because an empty structure is probably a legitimate response.

I considered giving towerStatus named values too, since it is compared as text with "0" and "1". I am leaving it alone. The values are known but their meaning is not stated beside the field, and a wrong name would be worse than a bare string. For the same reason I name only types 7 and 8 and make no claim about the others.

Authorship is the next question. uid is the post's author, and comparing it with another uid looks trivial until one of them is missing. isWrittenBy takes the other uid and requires the stored one to be non-null and non-empty before comparing. With uid "1024" and argument "1024" it returns true; with argument null it returns false. If both are empty it also returns false, which matters because a plain equals on two empty strings would declare a reader without an identity to be the author.

For text, hasText trims content and checks that something is left. With content "   " the getter still returns the three spaces, as now, while hasText returns false; with "hello" it returns true. String.trim does not remove a full-width space, so a post made only of those counts as text. I accept that, since treating it otherwise would need a character scan for a rare input, and the outcome is only a blank line.

Topics and images are lists that may be null or empty, and both mean the same to someone drawing a screen. hasTopics folds the two cases into false. For images, imageCount returns 0 for either case and firstImage returns null for either case, otherwise the element at index 0. With two images set, imageCount gives 2 and firstImage gives the first. I do not change getImages to return an empty list, because it hands out the stored list itself and a caller may rely on telling null from empty.

Naming needs some care because this is a network model. I have to assume that some mapper turns it to and from JSON, and one that works through bean accessors would treat a no-argument method starting with get or is as a property. That could put extra keys into whatever is written out. So the no-argument methods start with has or are plain nouns, and the only is method takes a parameter, which keeps it from being a property. No instance field is introduced either, so a mapper working on fields sees the same set; the constants are static, which such mappers normally skip. Whether BaseModel already declares a method with one of these names still has to be checked, though a clash seems unlikely.

Nothing existing is renamed or altered, so callers keep compiling and get the same values. All the answers are computed from the fields at call time and never stored, so they stay right after any setter call and also when somebody changes the shared image list through getImages. The file comment, which describes only fields with getters and setters, should mention the questions, and messageType should point at its two named values.

A test should pin the pairs first: type 8 with and without an article, type 7 with and without reward info, and a payload present under the wrong type. Then it should cover isWrittenBy with equal, different, null and empty uids, hasText with null, blank and real text, and the list answers for null, empty and filled lists, including an image appended through the list getImages returns. It is also worth asserting that the constants are 7 and 8, since those numbers come from the server and must not drift. Moving the screens over to these methods can follow separately.

@@ -4,6 +4,10 @@
  * doubleTower (a single TradeCircleCommentModel), alongside towerStatus. It also carries the
  * message type, author uid and nick, text content, topics, article, reward info and images.
  * Nothing is initialised, so every reference getter returns null until its setter is called.
+ *
+ * Besides the accessors it answers questions about the post, such as whether it carries a usable
+ * reward or article. Those answers are worked out from the fields on each call and never stored.
+ * Without parameters they avoid the get and is prefixes, so that they are not taken for properties.
  */
 package com.veltarel.circle.model;
 
@@ -21,6 +25,16 @@
 public class CommentLocationModel extends BaseModel {
 
 
+    /**
+     * Message type of a post that offers a reward, described by the reward info.
+     */
+    public static final int MESSAGE_TYPE_REWARD = 7;
+
+    /**
+     * Message type of a post that presents an article.
+     */
+    public static final int MESSAGE_TYPE_ARTICLE = 8;
+
     private NormalTowerBean normalTower;
 
     /**
@@ -30,6 +44,10 @@
 
     private TradeCircleCommentModel doubleTower;
 
+    /**
+     * Kind of post as sent by the server. Only the values with a MESSAGE_TYPE constant are
+     * interpreted here, any other value is just passed on.
+     */
     private int messageType;
 
     private String uid;
@@ -60,6 +78,13 @@
         this.normalTower = normalTower;
     }
 
+    /**
+     * Tells whether the normal tower arrived; it may still hold no comments.
+     */
+    public boolean hasNormalTower() {
+        return normalTower != null;
+    }
+
     public String getTowerStatus() {
         return towerStatus;
     }
@@ -76,6 +101,13 @@
         this.doubleTower = doubleTower;
     }
 
+    /**
+     * Tells whether the double tower comment arrived.
+     */
+    public boolean hasDoubleTower() {
+        return doubleTower != null;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -92,6 +124,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the given user is the author of the post. A missing or empty uid never
+     * matches, not even another missing or empty one.
+     */
+    public boolean isWrittenBy(String otherUid) {
+        return uid != null && uid.length() > 0 && uid.equals(otherUid);
+    }
+
     public String getContent() {
         return content;
     }
@@ -100,6 +140,13 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the content holds more than blanks.
+     */
+    public boolean hasText() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -117,6 +164,14 @@
     }
 
     /**
+     * Tells whether this is a reward post whose reward info arrived with it. Whether a single
+     * comment can still be rewarded is up to that comment.
+     */
+    public boolean hasRewardOffer() {
+        return messageType == MESSAGE_TYPE_REWARD && reward_info != null;
+    }
+
+    /**
      * Accessor names keep the field's lowercase a: getaTopic and setaTopic.
      */
     public List<TradeCirlceTopicModule> getaTopic() {
@@ -127,6 +182,13 @@
         this.aTopic = aTopic;
     }
 
+    /**
+     * Tells whether the post belongs to at least one topic.
+     */
+    public boolean hasTopics() {
+        return aTopic != null && !aTopic.isEmpty();
+    }
+
     public TradeCircleArticleModel getArticle() {
         return article;
     }
@@ -136,6 +198,14 @@
     }
 
     /**
+     * Tells whether this is an article post whose article arrived with it. An article held under
+     * any other message type does not count.
+     */
+    public boolean hasArticlePost() {
+        return messageType == MESSAGE_TYPE_ARTICLE && article != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes by the caller are seen by this model.
      */
     public ArrayList<TradeCircleImageModel> getImages() {
@@ -146,4 +216,18 @@
         this.images = images;
     }
 
+    /**
+     * Number of images of the post, 0 when no list was set.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * First image of the post, or null when there is none.
+     */
+    public TradeCircleImageModel firstImage() {
+        return imageCount() == 0 ? null : images.get(0);
+    }
+
 }
